Several monitoring settings in this struct are unsigned on the wire: both intervals, both timeouts and the failure signal are written as unsigned 32- or 64-bit IDL values. Java holds them in signed int and long fields, so any value above the signed range shows up as a negative number, both in the struct's text dump and to any code reading the fields. Code reading these settings should be able to get their true unsigned magnitude, and the text dump should show them as they are meant. The stored bit patterns, the wire format and the constructors must stay as they are.

The struct holds seven monitoring settings in public fields. Five of them are unsigned in the IDL. The helper writes pull_monitoring_interval, push_monitoring_interval and failed_monitoring_signal with write_ulong, and push_monitoring_timeout with write_ulonglong. It reads pull_monitoring_timeout back with read_ulonglong. failed_monitoring_sig_kill_delay is the exception: it is read with read_long, so it really is signed. Java has no unsigned primitives, so the fields keep the raw bit pattern in an int or a long. That is the right storage and I do not want to change it, because the helper and every caller depend on the current field types.

The weakness is in how the values are read back. toString appends the raw fields with StringBuffer.append(int) and append(long), so an interval of 0xFFFFFFFF prints as -1. A timeout with the top bit set prints as a large negative number. The same problem hits any Java code that reads the field and compares or does arithmetic with it: it sees a negative interval where the peer meant a very long one. The struct's own job is to carry these settings faithfully, so it should offer a faithful reading of them.

I add small accessors that return the unsigned magnitude, and I use them in toString. The three 32-bit fields widen cleanly into a long with Integer.toUnsignedLong, so their accessors return long. The two 64-bit timeouts cannot fit in any signed primitive once the top bit is set, so their accessors return java.math.BigInteger built from Long.toUnsignedString. That keeps the full range without a new dependency, since both come from the standard library. In toString I append Long.toUnsignedString directly for the timeouts rather than going through BigInteger, because only the text is needed there.

I considered changing the field types to long and BigInteger, but that breaks the helper and every caller that assigns the fields. Two examples are the decode test, which sets info.pull_monitoring_timeout = 30000000L, and the helper, which assigns the result of read_ulonglong. Adding setters that take unsigned values is a separate question, and it is not what is missing here. Callers can already store any bit pattern they need. I also leave failed_monitoring_sig_kill_delay printing as stored, because it is signed on the wire and a negative value there is a real negative value.

Two worked examples. Take pull_monitoring_interval = -1, which is the ulong 4294967295. The dump today shows "int pull_monitoring_interval=-1". Afterwards it shows "int pull_monitoring_interval=4294967295", and unsignedPullMonitoringInterval() returns 4294967295L. Take push_monitoring_timeout = Long.MIN_VALUE. Today it prints -9223372036854775808. Afterwards it prints 9223372036854775808, and unsignedPushMonitoringTimeout() returns that value as a BigInteger. For ordinary values nothing visible changes. The test's 2000 interval and 50000000L timeout print exactly as before, because toUnsignedLong and toUnsignedString agree with signed conversion for non-negative inputs.

The type labels in the dump ("int", "long") stay as they are. Other code might match on the dump's shape, and the labels still name the Java field types truthfully. Only the numbers that follow them change, and only for values above the signed range.

Two comments need to stay true. The file header should say that the unsigned fields print unsigned and that accessors expose their magnitude, while the kill delay stays signed. The comment inside toString should say that unsigned wire fields render unsigned. Each accessor gets a short doc line naming the field and its width, so nobody mistakes it for a setter or for a conversion with a unit change. I do not convert units. The values stay in whatever unit the IDL defines.

A test should pin down a few things. First, an all-ones int field gives 4294967295L from its accessor and appears as that text in toString. Second, a timeout of -1L gives 18446744073709551615 both as BigInteger and in the dump. Third, failed_monitoring_sig_kill_delay = -5 still prints -5. Fourth, a struct holding small positive values produces the same toString output as it does today.

@@ -4,7 +4,9 @@
  * and mutable. CompleteMonitoringInfoHelper builds an instance with the no-argument constructor
  * and then sets each field in wire order. equals and hashCode cover all seven fields, so two
  * instances holding the same values behave as the same key in hashed collections while they are
- * left unmodified.
+ * left unmodified. The two intervals, the two timeouts and the failure signal travel as unsigned
+ * IDL values, so toString prints them unsigned and accessor methods return their unsigned magnitude;
+ * the kill delay is signed on the wire and is shown as stored.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -65,26 +67,27 @@
 	public String toString()
 	{
 	  // Builds a multi-line dump with one member per line, each prefixed by its type name and
-	  // separated by commas; a null monitoring_model prints as null.
+	  // separated by commas; a null monitoring_model prints as null. The unsigned wire fields print
+	  // their unsigned magnitude, so a bit pattern above the signed range never shows as negative.
 	  StringBuffer _ret = new StringBuffer("struct eu.lannelio.CdmwPlatformMngt.CompleteMonitoringInfo {");
 	  _ret.append("\n");
 	  _ret.append("eu.lannelio.CdmwPlatformMngt.MonitoringModel monitoring_model=");
 	  _ret.append(this.monitoring_model);
 	  _ret.append(",\n");
 	  _ret.append("int pull_monitoring_interval=");
-	  _ret.append(this.pull_monitoring_interval);
+	  _ret.append(this.unsignedPullMonitoringInterval());
 	  _ret.append(",\n");
 	  _ret.append("long pull_monitoring_timeout=");
-	  _ret.append(this.pull_monitoring_timeout);
+	  _ret.append(Long.toUnsignedString(this.pull_monitoring_timeout));
 	  _ret.append(",\n");
 	  _ret.append("int push_monitoring_interval=");
-	  _ret.append(this.push_monitoring_interval);
+	  _ret.append(this.unsignedPushMonitoringInterval());
 	  _ret.append(",\n");
 	  _ret.append("long push_monitoring_timeout=");
-	  _ret.append(this.push_monitoring_timeout);
+	  _ret.append(Long.toUnsignedString(this.push_monitoring_timeout));
 	  _ret.append(",\n");
 	  _ret.append("int failed_monitoring_signal=");
-	  _ret.append(this.failed_monitoring_signal);
+	  _ret.append(this.unsignedFailedMonitoringSignal());
 	  _ret.append(",\n");
 	  _ret.append("int failed_monitoring_sig_kill_delay=");
 	  _ret.append(this.failed_monitoring_sig_kill_delay);
@@ -140,6 +143,46 @@
         return java.util.Objects.hash(monitoring_model, pull_monitoring_interval, pull_monitoring_timeout, push_monitoring_interval, push_monitoring_timeout, failed_monitoring_signal, failed_monitoring_sig_kill_delay);
       }
 
+	/**
+	 * Returns pull_monitoring_interval read as the unsigned 32-bit value it carries on the wire.
+	 */
+	public long unsignedPullMonitoringInterval()
+	{
+		return Integer.toUnsignedLong(this.pull_monitoring_interval);
+	}
+
+	/**
+	 * Returns pull_monitoring_timeout read as the unsigned 64-bit value it carries on the wire.
+	 */
+	public java.math.BigInteger unsignedPullMonitoringTimeout()
+	{
+		return new java.math.BigInteger(Long.toUnsignedString(this.pull_monitoring_timeout));
+	}
+
+	/**
+	 * Returns push_monitoring_interval read as the unsigned 32-bit value it carries on the wire.
+	 */
+	public long unsignedPushMonitoringInterval()
+	{
+		return Integer.toUnsignedLong(this.push_monitoring_interval);
+	}
+
+	/**
+	 * Returns push_monitoring_timeout read as the unsigned 64-bit value it carries on the wire.
+	 */
+	public java.math.BigInteger unsignedPushMonitoringTimeout()
+	{
+		return new java.math.BigInteger(Long.toUnsignedString(this.push_monitoring_timeout));
+	}
+
+	/**
+	 * Returns failed_monitoring_signal read as the unsigned 32-bit value it carries on the wire.
+	 */
+	public long unsignedFailedMonitoringSignal()
+	{
+		return Integer.toUnsignedLong(this.failed_monitoring_signal);
+	}
+
 	/** Struct constructor taking member values as parameters
 	 */
 	public CompleteMonitoringInfo(
